NPCs near high-bounty players can keep a small leftover buff when their share of the scaling falls to zero, for instance once the game rule is off, and can stop just short of full strength. Zero should always clear the buff and a full share should always apply completely, without constant health refills.

`scale` reads the share stored on the mob and returns early whenever the new share is less than 0.1 away from it. That dead band is there so attributes are not rebuilt and health is not refilled on every scan. The trouble is that it treats every target alike, including 0 and 1. Zero means no buff at all, and 1 is the full strength that the comment further down describes as max health multiplied by 5. A mob whose stored share sits close to either end never gets there.

Take a mob stored at 0.5 that is next asked for 0.05. The difference is 0.45, so 0.05 is stored and, with `HEALTH` at 4.0, its max health bonus becomes 0.2. If the share then goes to 0, which is probably what the caller passes when the game rule is off, the difference is only 0.05 and the present check returns. The bonus stays, and each later scan asking for 0 ends the same way. At the top, a mob stored at 0.95 that is asked for 1 is also left alone. Under the new check both calls go through: the first stores 0 and the second stores 1.

I could shrink the band, but any width above zero leaves a smaller leftover, and removing it brings back the rebuilds it prevents. Rounding shares to steps would change the strength of mobs in between. Letting only the two ends through keeps the band for everything else. The ends do not cause flapping either: from a stored 1, a request for 0.95 is still ignored, and from a stored 0, so is 0.05. A repeated 0 or 1 matches what is stored exactly, so an equality check has to come first, otherwise each scan would reapply it.

One visible effect is that a mob going from 0.95 to 1 probably gets its health refilled once, as with any other rise. Tests should pin 0.05 to 0 and 0.95 to 1 as applied, 0 to 0 and 1 to 1 as skipped, and 0.5 to 0.55 as still skipped. The exact comparisons with 0 and 1 depend on the share being clamped to those values before it arrives, which probably holds but is worth checking.

@@ -43,6 +43,9 @@
 	private static final double DAMAGE = 2.5D;
 	private static final double ARMOR = 12.0D;
 	private static final double KNOCKBACK = 0.6D;
+
+	/** Smallest change of share that is applied, except on reaching 0 or 1. */
+	private static final double MIN_CHANGE = 0.1D;
 
 	/**
 	 * Fixed ids keep a single modifier per attribute on each mob across scans.
@@ -99,11 +102,21 @@
 		return id != null && (id.m_135827_().equals("minepiece") || id.m_135827_().equals("hakminepiece"));
 	}
 
+	/**
+	 * Whether the mob stays as it is. A share within {@link #MIN_CHANGE} of the stored one is
+	 * ignored, so attributes are not rebuilt, and health not refilled, on every scan. The ends
+	 * always go through: 0 has to strip the whole buff and 1 has to give all of it.
+	 */
+	private static boolean keeps(double applied, double share) {
+		if (applied == share)
+			return true;
+		boolean atEnd = share <= 0D || share >= 1D;
+		return !atEnd && Math.abs(applied - share) < MIN_CHANGE;
+	}
+
 	private static void scale(LivingEntity mob, double share) {
 		double applied = mob.getPersistentData().m_128459_(NBT_SCALE);
-		// A share within 0.1 of the stored one is ignored, so attributes are not rebuilt, and
-		// health not refilled, on every scan.
-		if (Math.abs(applied - share) < 0.1D)
+		if (keeps(applied, share))
 			return;
 		mob.getPersistentData().m_128347_(NBT_SCALE, share);
 
